Opening the filter options for the book-list theme does more work than it should. When no categories are known yet, it loads the first page and converts every book in it, only to throw those books away. A single book that fails to convert therefore breaks the options screen, although options need only the type list. Query building, parsing, category collection and book conversion are also tangled in one function, which makes each hard to change safely. Options should depend on the type list alone. Requests sent, books returned and categories offered must stay the same.

I start from what catalog does today. After the sort group it checks whether categories is empty, and if so calls loadBooks(1) and ignores the result. The call is made purely for its side effect: somewhere inside, loadBooks puts a group into categories, and catalog then loops over that list. Nothing at the call site says so apart from a short comment about loading the categories.

loadBooks itself does four jobs in one body. It assembles the query and lays the filter entries over it, sends the request and parses the answer, turns typeList into a category group when none is held, and maps booklistList to Book2 items. The last two sit in the same nested let, with a return from inside a lambda and a trailing return null that covers every failure at once. The order matters: the group is added first and the books are mapped afterwards.

That order gives an odd failure. Suppose the first answer carries valid types and one entry for which toNovel throws. Under the present lines the category group is already stored when the exception leaves loadBooks, so catalog fails after emitting the sort group. Opening the options a second time works, because categories is no longer empty and no load happens. A screen that fails once and then heals itself is hard to explain to anyone, and the cause is a conversion whose result nobody wanted.

The remedy is to let the two consumers share the fetch and not the conversion. I want one function that fetches and parses a page and remembers the category group if one is still missing. loadBooks then takes that parsed response and maps its entries, while the options path takes only the group. The conversion happens exactly where books are wanted.

I consider simply catching exceptions around the loadBooks(1) call in catalog, since that is the smallest thing that hides the symptom. It would also swallow failures that today reach the collector, such as a malformed body, and it would still convert a page of books for nothing. Separating the steps removes the cause without changing how real failures surface.

Another option is to send a separate request for categories and let book loading ignore the type list altogether. That would be tidier in one respect, but it costs an extra round trip: today, browsing books first already fills the categories, so opening the options later needs no request. I keep that by leaving the remembering step in fetchBookList, which both paths go through. It is still a side effect, but it now has one place and a comment that states it.

The return type of the shared fetch is BookListResponse and not its data. The response class is already imported here and used in the parse call, and both consumers can reach typeList and booklistList through data with safe calls. Returning the inner object would mean naming its type, which these lines never do, and it would gain nothing.

The categories list also deserves a second look. Its only writer adds one group, and only while the list is empty, so it is really an optional value dressed as a collection. I replace it with a nullable categoryGroup. As a small bonus, two overlapping first loads that both find it missing can no longer leave two identical groups behind; the later one just replaces the earlier. I do not add any locking, since overlapping first loads may still send two requests, as they can today.

For the query, take page 3 with a filter entry whose type is "typeid" and whose id is "31". Under the present lines the map starts with "type" 2, "typeid" 22 and "pagenum" 2, and the loop replaces "typeid" with 31. bookListQuery keeps the same defaults and the same loop, so the request carries "type" 2, "typeid" 31 and "pagenum" 2 exactly as before. An id such as "abc" still throws NumberFormatException from toInt, and still before anything is sent, because the query is built as an argument of the request.

For the options, take a first answer with types 5 and 9 and a full page of books. Today catalog emits a group keyed "typeid" with children "5" and "9", having called toNovel on every entry along the way. With the new lines it emits the same group with the same two children in the same order, and toNovel is not called at all. If one of those entries cannot be converted, today's first collection ends in that exception, while the new one completes. Collecting books for that page fails in both, which is right, since there the entry is wanted.

The empty cases need to hold too. If the request gives null, or the body parses to null, fetchBookList returns null, the group stays unset and the options end after the sort group. If typeList is missing or empty, categoryGroupOf returns null, so nothing is stored and a later call tries again; that matches the present isNotEmpty check. If there are types but no booklistList, the group is stored and loadBooks returns null, again as now. Once a group is stored, no later response replaces it.

I keep loadBooks under its own name, with the page and filter in the same order, so the flow that serves books should need no change. Its default for the filter goes, because the only call that relied on it is the one from catalog. The program creates this parser from Java with a no-argument constructor, and that still works, as everything touched here is private except catalog, which keeps its signature. The comments that name loadBooks as the place where filter keys are applied, or where categories are filled, would become false, so they have to follow the code.

Tests should pin down the split from the outside. With a stubbed answer that has types and one unconvertible entry, collecting the catalog for theme "3" should give the sort group and then the category group without an exception. With an answer that has no types, a second collection should ask again; with types, it should not. A books collection before the catalog should spare the catalog its request. How easily the transport can be stubbed depends on execute2, which still has to be checked.

One more test should fix the posted parameters for a filtered page, comparing the parsed JSON and not the raw text, so that it does not rest on key order. The url, the merging of common parameters and the handling of a missing body are outside this work, and I leave them alone. What changes for a user is limited to the options no longer hanging on whether a page of books converts.

@@ -1,9 +1,10 @@
 /*
  * Adapts a remote book-list service to the Parser interface, offering one theme whose filter
- * options, book pages and list details come from JSON endpoints. loadBooks is the shared path: it
- * builds a query, sends it through request, maps the response to Book2 items and, the first time a
- * type list arrives, fills categories. catalog calls loadBooks(1) while categories is empty, so
- * the category options exist before it emits them. chapters and text return empty flows.
+ * options, book pages and list details come from JSON endpoints. fetchBookList is the shared path
+ * for the list endpoint: it builds a query, sends it through request, parses the response and, the
+ * first time a type list arrives, fills categoryGroup. loadBooks maps its entries to Book2 items.
+ * catalog goes through loadCategoryGroup, which fetches page 1 only while no group is known.
+ * chapters and text return empty flows.
  */
 package com.dalnovan.sushen
 
@@ -42,7 +43,7 @@
             }
         } ?: return@flow
 
-        // A child's group type becomes the query key in loadBooks. For example, when a Tab's
+        // A child's group type becomes the query key in bookListQuery. For example, when a Tab's
         // catalog holds Catalog2("2", "最熱", "type"), the request sends "type" = 2.
         emit(
             Catalog2(
@@ -53,19 +54,27 @@
             )
         )
         // 載入分類
-        if (categories.isEmpty()) {
-            loadBooks(1)
-        }
-        categories.forEach {
+        loadCategoryGroup()?.let {
             emit(it)
         }
     }
 
     /**
-     * This list is filled at most once by loadBooks and never cleared, so the categories from the
-     * first successful response are reused for the life of this parser.
-     */
-    private val categories = mutableListOf<Catalog2>()
+     * The "分類" group. It is filled by fetchBookList while it is null and never cleared, so the
+     * categories from the first response that has types are reused for the life of this parser.
+     */
+    private var categoryGroup: Catalog2? = null
+
+    /**
+     * Gives the category group, asking the service only while none is known. Page 1 is fetched for
+     * its type list alone, so its books are not mapped here.
+     */
+    private fun loadCategoryGroup(): Catalog2? {
+        if (categoryGroup == null) {
+            fetchBookList(1)
+        }
+        return categoryGroup
+    }
 
     // Without a query the url is fetched with GET, otherwise the query is merged
     // into the common parameters and posted as JSON.
@@ -100,10 +109,13 @@
         .execute2()
 
 
-    private fun loadBooks(
-        page: Int,
-        type: Tab? = null
-    ): List<Book2>? {
+    /**
+     * Builds the parameters for one page, with the chosen filter entries laid over the defaults.
+     */
+    private fun bookListQuery(
+        page: Int,
+        filter: Tab?
+    ): HashMap<String, Any?> {
         // The page is sent zero-based, so page 1 becomes pagenum 0.
         val query = hashMapOf<String, Any?>(
             "type" to 2,
@@ -113,42 +125,59 @@
             "getType" to 1,
             "pagenum" to page - 1
         )
-        type?.catalog?.forEach {
+        filter?.catalog?.forEach {
             // Each entry replaces or adds a key such as "type" or "typeid". Its id must parse as
             // an Int, or toInt throws NumberFormatException.
             query[it.type] = it.id.toInt()
         }
-
-        request(
+        return query
+    }
+
+    /**
+     * Fetches and parses one page of the list. Every parsed response is also offered to
+     * categoryGroup, so browsing books first spares catalog its own request.
+     */
+    private fun fetchBookList(
+        page: Int,
+        filter: Tab? = null
+    ): BookListResponse? {
+        val response = request(
             "http://api.shushen.vip/fantuanbbs/booklist/getList",
-            query
+            bookListQuery(page, filter)
         )?.let {
-            Gson().fromJson(it, BookListResponse::class.java)?.data
-        }?.let {
-            // One "分類" group is added only while categories is empty and the type list is
-            // non-empty. If a response has no types, a later call tries again.
-            if (categories.isEmpty()) {
-                it.typeList?.map { item ->
-                    Catalog2(item.typeid.toString(), item.typename.toSimplifiedChinese(), "typeid")
-                }?.let { data ->
-                    if (data.isNotEmpty()) {
-                        categories.add(
-                            Catalog2(
-                                "typeid", "分類",
-                                children = data
-                            )
-                        )
-                    }
-                }
-            }
-            it.booklistList?.map {
-                it.toNovel()
-            }?.let {
-                return it
-            }
-        }
-        // Reached when the request, the parsed data or its booklistList is null.
-        return null
+            Gson().fromJson(it, BookListResponse::class.java)
+        } ?: return null
+
+        // If a response has no types, the group stays null and a later call tries again.
+        if (categoryGroup == null) {
+            categoryGroup = categoryGroupOf(response)
+        }
+        return response
+    }
+
+    /**
+     * Builds the "分類" group from the type list, or gives null when there are no types.
+     */
+    private fun categoryGroupOf(response: BookListResponse): Catalog2? {
+        val children = response.data?.typeList?.map { item ->
+            Catalog2(item.typeid.toString(), item.typename.toSimplifiedChinese(), "typeid")
+        }
+        if (children.isNullOrEmpty()) return null
+        return Catalog2(
+            "typeid", "分類",
+            children = children
+        )
+    }
+
+    /**
+     * Maps one page to Book2 items. The result is null when the request, the parsed data or its
+     * booklistList is null.
+     */
+    private fun loadBooks(
+        page: Int,
+        filter: Tab?
+    ): List<Book2>? = fetchBookList(page, filter)?.data?.booklistList?.map {
+        it.toNovel()
     }
 
     override fun books(page: Int, filter: Any?, context: ParserContext): Flow<Book2> = flow {
